The test host builds its activity through create, start and resume, then throws away the Robolectric controller. Tests cannot take the activity through its lifecycle. To mimic an app going to the background they call `pluginManager.onPause(false)` directly, which leaves the activity resumed while the plugins think it is paused, a state a real Cordova app never reaches.

The host should let a test pause, resume and destroy the app the way CordovaActivity does. The activity and the plugins should move together, in the same order. Lifecycle tests would then exercise what the plugin meets on a device.

Today `activity` is initialised with `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`. The comment above it says setup runs the activity through create, start and resume, so the plugin gets a live activity. Because only the result of `get()` is kept, the `ActivityController` is lost the moment the host is built. From then on the activity can only stay resumed. No test can move it to paused, stopped or destroyed.

The plugins live in a `PluginManager` built from the plugin.xml entries around a mocked `CordovaWebView`. In a real app, CordovaActivity forwards its lifecycle callbacks to the web view, and the web view forwards them to the plugin manager. The activity's onPause runs `super.onPause()` first and then hands a keepRunning flag to the web view, which calls `pluginManager.onPause(keepRunning)`. Resume, stop and destroy follow the same pattern: the framework callback first, then the plugin manager. None of that wiring exists here, because the web view is a Mockito mock.

The tests reach past the host instead. One of them calls `host.pluginManager.onPause(false)` directly. The plugin is told the app is in the background, but the activity it holds still reports itself resumed. As a concrete case, after that call `host.activity.getLifecycle().getCurrentState()` is still `RESUMED`. On a device it would be `STARTED` by the time the plugin hears about the pause.

A plugin that checks the activity's state, or registers a lifecycle observer, can therefore behave differently under test than on a phone. Destruction is worse. No test can reach `onDestroy` on both sides at all, so the cleanup path of a plugin that holds an AR session and a GL view goes unexercised.

What I want is for the host to keep hold of the controller and offer three calls: pause, resume and destroy. Each drives the activity through the controller and then the plugin manager, in CordovaActivity's order.

Pause and resume take the keepRunning flag, just as `PluginManager.onPause` and `onResume` do. A test can then choose between the flag CordovaActivity computes and the `false` the existing test passes. I do not bake in a default, because the right value depends on what the test is probing.

For the field, I split the initialiser into a private `activityController` that runs `setup()`, and keep `activity` as `activityController.get()`. Field initialisers run in declaration order, so the controller has to be declared first. `activity` keeps its name and type, so every use of `host.activity` keeps working. That includes reaching the window manager to rotate the default display. `webView` and `webViewParent` are still built from the same activity.

I also track whether the host is currently resumed, starting at true because `setup()` ends in resume. Destroy needs this. Robolectric's controller expects pause and stop before destroy, and Cordova sends `onPause` to plugins before `onStop` and `onDestroy`. So destroy pauses first only when the host is still resumed, then stops both sides, then destroys both sides. A test that paused on its own before destroying does not get a second pause delivered to the plugins.

The pause that destroy runs passes keepRunning false, because an activity that is going away has nothing to keep running for. Resume sets the flag back, so a pause, resume, destroy sequence sends exactly one more pause.

I considered adding only a pause helper and leaving the rest to the tests. The same gap exists for resume, where the activity stays paused while the plugin resumes, and for destroy, which no test can reach today. A helper per transition that keeps both sides in step fixes all three at once. I also considered driving the plugins through the mocked `CordovaWebView`'s handle methods. That would only mean stubbing them to call the plugin manager, which adds indirection and no fidelity, so I call `PluginManager` directly, as the existing test already does.

Nothing else about the host changes. Camera availability is still reset to true in the constructor. Callback ids still run `CNSAR0`, `CNSAR1` and onward. `results`, `only` and `events` still read the same map. Calling `pluginManager.onPause` directly still compiles and does what it did, since the field stays public to the package. The new calls all run on the test thread, which is the main looper, so the lifecycle callbacks arrive where Android delivers them.

On values: with the new call, `host.pause(false)` leaves `host.activity.getLifecycle().getCurrentState()` at `STARTED`, and the plugins have received `onPause(false)`. A following `host.resume(false)` brings the activity back to `RESUMED` and then calls `onResume(false)` on the plugins. After `host.destroy()`, the activity's state is `DESTROYED`, and the plugins have seen `onPause(false)`, `onStop()` and `onDestroy()` in that order. Today none of these states can be reached except the plugin-side pause, and that one is paired with an activity still at `RESUMED`.

Tests should pin the pairing down. A pause through the host should pause the AR session while the activity reports `STARTED`. A resume should bring the session back and keep frames flowing through the renderer. A destroy should leave the plugin with no live session, and the host calls should not throw when destroy follows an explicit pause. The existing test that calls the plugin manager directly can move to the host's pause, so it sees the state a device would give.

Finally, the header comment says what tests can do with the host, and the class comment describes the activity setup. Both should now mention that a test can drive the app's lifecycle through the host, so I update them along with the code.

@@ -2,7 +2,9 @@
  * Builds a Robolectric activity whose content is a FrameLayout holding the web view, and mocks
  * CordovaWebView so every sendPluginResult is recorded by callback id. PluginManager starts with
  * the entries read from plugin.xml. Tests call actions through exec or execOnBridge, drive the
- * renderer themselves, and read back the results or the JSON events within them.
+ * renderer themselves, and read back the results or the JSON events within them. They pause,
+ * resume and destroy the app through the host, which moves the activity and the plugins together
+ * in the order CordovaActivity follows.
  */
 package de.rennevio.cordova.plugin.CNSAR;
 
@@ -39,18 +41,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.xmlpull.v1.XmlPullParser;
 
 /**
  * Plays the Cordova app: an activity whose web view sits in a FrameLayout, and Cordova's
- * PluginManager with the plugin entries that plugin.xml registers.
+ * PluginManager with the plugin entries that plugin.xml registers. The activity's controller is
+ * kept, so tests can take the activity and the plugins through the lifecycle side by side.
  */
 class CordovaHost {
     /**
      * setup takes the activity through create, start and resume, so the plugin gets a live
-     * activity.
+     * activity. It is declared before activity, whose initialiser reads it.
      */
-    final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    private final ActivityController<AppCompatActivity> activityController =
+            Robolectric.buildActivity(AppCompatActivity.class).setup();
+    final AppCompatActivity activity = activityController.get();
+    /** True while the activity is resumed; setup leaves it resumed. */
+    private boolean resumed = true;
     /** Like the system's web view, it takes view calls on the UI thread alone. */
     final WebView webView = new WebView(activity) {
         @Override
@@ -113,6 +121,40 @@
         return callbackId[0];
     }
 
+    /**
+     * Sends the app to the background as CordovaActivity's onPause does: the activity pauses
+     * first, then PluginManager is told with the given keepRunning.
+     */
+    void pause(boolean keepRunning) {
+        activityController.pause();
+        pluginManager.onPause(keepRunning);
+        resumed = false;
+    }
+
+    /**
+     * Brings the app back as CordovaActivity's onResume does: the activity resumes first, then
+     * PluginManager is told with the given keepRunning.
+     */
+    void resume(boolean keepRunning) {
+        activityController.resume();
+        pluginManager.onResume(keepRunning);
+        resumed = true;
+    }
+
+    /**
+     * Closes the app: pauses it if it is still resumed, with keepRunning false, then stops and
+     * destroys the activity, each step followed by the matching PluginManager call.
+     */
+    void destroy() {
+        if (resumed) {
+            pause(false);
+        }
+        activityController.stop();
+        pluginManager.onStop();
+        activityController.destroy();
+        pluginManager.onDestroy();
+    }
+
     List<PluginResult> results(String callbackId) {
         // An unknown id yields a new empty list that is not stored.
         return results.getOrDefault(callbackId, new ArrayList<>());
